A width set through `setTabWidth` does not hold. Unless the layout XML also supplies a nonzero `tabWidth`, the next `setTabs` call or size change replaces it with an equal share of the view width. Tabs already on screen keep their old width, while the indicator is positioned with the new one, so the two drift apart.

A width set from code should last as an XML width does, and should apply at once to existing tabs and the indicator. Passing 0 should return the strip to its default equal-share width, even when XML supplied one.

`setTabWidth` stores its argument in `tabWidth` and then calls `updateTabStyles`. It never touches `hasFixedTabWidth`, and the comment on that field says so outright: the flag is true only when XML supplied a nonzero width. Both `onSizeChanged` and `setTabs` consult the flag in their posted blocks and, when it is false, overwrite `tabWidth` with the view width divided by the number of tabs. So a width set from code lasts only until one of those blocks runs.

Take a strip that is 1080 px wide with 4 tabs and no XML width. A caller runs `setTabWidth(200f)` and then `setTabs`. Under the present lines, the posted block sees `hasFixedTabWidth` as false and computes 1080 / 4, so `tabWidth` becomes 270 and the 200 is lost. The order of the calls does not help, because a later size change performs the same division. The comment inside `setTabWidth` says the new width applies to the next rebuild, which is only true when XML has already fixed a width.

The second half of the problem concerns tabs that already exist. The same comment admits that they keep their old layout width while indicator positions computed after the call use the new one. With the numbers above, the tab at index 2 still starts at 540 px, but a position based on a width of 200 places its start at 400 px. The indicator would then sit under the wrong tab until something rebuilds the strip, and that rebuild discards the 200 anyway.

The cause is that the flag records where the width came from instead of whether a fixed width is in force. I therefore let `setTabWidth` set `hasFixedTabWidth` to `width != 0f`. The comment on `tabWidth` already says that 0 means the default width, so a zero argument should clear the flag and derive the equal share immediately. For the 1080 px strip with 4 tabs, `setTabWidth(200f)` followed by `setTabs` now leaves 200, and a later `setTabWidth(0f)` gives 270 again. This also holds for a strip whose XML fixed a width, where today a zero would simply remain in `tabWidth` with the flag still true.

Deriving the width is now needed in three places, so I move it into one helper, `updateDefaultTabWidth`. It returns early when a fixed width is in force or when `tabList` is empty, which keeps the protection against division by zero that `setTabs` has today. The integer division stays, so 1000 px with 3 tabs still gives 333. In `setTabs` the division used the `tabs` argument, whereas the helper uses `tabList`. That list has just been filled from `tabs`, so the count is the same, and if two calls come in quick succession the helper uses the titles that are actually stored.

For existing tabs I considered triggering a full rebuild from `setTabWidth`. That would replace every tab view, so a reference a caller got from `getTabView` would go stale, and any tab animation in progress would be left running on detached views. Writing the new width into each child's layout params is enough, because only the width changes. Assigning the params back to the view requests a layout pass, and the views keep their identity, text and listeners.

After resizing, the indicator has to follow, and `updateIndicatorPosition` is the existing function for that. It does nothing when `currentSelectIndex` is -1 or beyond the last child, so calling it before any selection is safe. I skip it while `isPageSelectAnimating` is true, because `currentSelectIndex` probably still holds the old tab at that point and the indicator would jump back for a frame. The end of the click animation should place it using the current `tabWidth`, although the animated part of the movement still heads for the position computed earlier.

There is one more zero case. If `setTabWidth(0f)` arrives before the view has a size, the derived width is 0. Collapsing existing tabs to 0 px would gain nothing, so the resize step returns when `tabWidth` is `0f`. The block posted by `onSizeChanged` then derives a real width as soon as the view gets one. I keep the `updateTabStyles` call in `setTabWidth`, since it already restyles the tabs today and removing it is a separate question.

Callers that never use `setTabWidth` see no difference: the flag still starts from the XML value, and the same division runs in the same posted blocks. The existing test expects `getTabView(0)` to have a layout width of 100 with three tabs. That probably comes from the equal share of the test's view width, and it should keep passing.

Tests should cover a strip without an XML width. After `setTabWidth(200f)`, the width should still be 200 following both a fresh `setTabs` and a resize. Calling it on tabs that are already built should change their `layoutParams.width` on the same view instances and move the indicator to match the selected tab. Finally, `setTabWidth(0f)` should restore the equal share, including on a strip whose width was fixed in XML.

@@ -78,8 +78,9 @@
     /** 给每一个Tab预留的空间，[normalSize]会在[tabWidth]中间。设置为0时表示使用默认宽度*/
     private var tabWidth = 0f
     /**
-     * True only when XML supplied a nonzero tabWidth. Otherwise each rebuild derives the width
-     * from the view width. setTabWidth does not change this flag.
+     * True while a nonzero tabWidth is in force, whether it came from XML or from setTabWidth.
+     * Otherwise each rebuild derives the width from the view width. setTabWidth(0f) clears this
+     * flag.
      */
     private var hasFixedTabWidth = false
     private var indicatorWidth = 0f
@@ -196,12 +197,15 @@
 
     /**
      * 设置选项卡宽度
-     * @param width 给每一个Tab预留的空间，[normalSize]会在[tabWidth]中间
+     * @param width 给每一个Tab预留的空间，[normalSize]会在[tabWidth]中间。设置为0时表示使用默认宽度
      */
     fun setTabWidth(width: Float) {
+        // A nonzero width must survive later rebuilds, just like one supplied in XML.
+        hasFixedTabWidth = width != 0f
         tabWidth = width
-        // Views that already exist keep their old layout width. The new width applies to the next
-        // rebuild and to indicator positions computed after this call.
+        updateDefaultTabWidth()
+        // Views that already exist are resized in place, so they stay aligned with the indicator.
+        applyTabWidth()
         updateTabStyles()
     }
 
@@ -212,11 +216,7 @@
         // tabs give 270 px per tab.
         post {
             if (tabList.size != 0) {
-                if (!hasFixedTabWidth) {
-                    // Int division drops the remainder before the conversion to Float. For
-                    // example, 1000 / 3 gives 333, so 1 px is left unused.
-                    tabWidth = (width / tabList.size).toFloat()
-                }
+                updateDefaultTabWidth()
                 NewsLog.debug(
                     TAG,
                     "onSizeChanged mPreSelectIndex=$preSelectIndex; mCurrentSelectIndex=$currentSelectIndex; " +
@@ -237,11 +237,7 @@
         tabList.clear()
         tabList.addAll(tabs)
         post {
-            // Skipping empty lists avoids dividing by zero. In that case tabWidth keeps its
-            // previous value.
-            if (!hasFixedTabWidth && tabs.isNotEmpty()) {
-                tabWidth = (width / tabs.size).toFloat()
-            }
+            updateDefaultTabWidth()
             NewsLog.debug(
                 TAG,
                 "initContainer mPreSelectIndex=$preSelectIndex; mCurrentSelectIndex=$currentSelectIndex; " +
@@ -607,6 +603,40 @@
         return (a.roundToInt() shl 24) or (r.roundToInt() shl 16) or (g.roundToInt() shl 8) or b.roundToInt()
     }
 
+    /**
+     * Derives [tabWidth] as an equal share of the view width, unless a fixed width is in force.
+     */
+    private fun updateDefaultTabWidth() {
+        // Skipping empty lists avoids dividing by zero. In that case tabWidth keeps its
+        // previous value.
+        if (hasFixedTabWidth || tabList.isEmpty()) {
+            return
+        }
+        // Int division drops the remainder before the conversion to Float. For example,
+        // 1000 / 3 gives 333, so 1 px is left unused.
+        tabWidth = (width / tabList.size).toFloat()
+    }
+
+    /**
+     * Applies [tabWidth] to the tab views that already exist and realigns the indicator.
+     */
+    private fun applyTabWidth() {
+        // A zero width means no usable width is known yet, so existing tabs are left alone.
+        if (tabWidth == 0f) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            val tabView = container.getChildAt(i)
+            val params = tabView.layoutParams
+            params.width = tabWidth.toInt()
+            tabView.layoutParams = params
+        }
+        // A running click animation places the indicator itself when it ends.
+        if (!isPageSelectAnimating) {
+            updateIndicatorPosition()
+        }
+    }
+
     private fun updateIndicatorPosition() {
         val index = currentSelectIndex
         // Nothing is placed until a selection exists and its tab has been built.
